In the roll-call report, which teacher memos print depends on how many times the print system asks for each page. A page asked for once shows none, and a third request leaves them off. Some memos never print because the page total is too small: 41 rows and one memo give a single page with an empty "MEMOS:" label.

Every memo should print in full, on the same page however often that page is requested. The page total should match, and long memos should continue on the next page instead of running into the footer. A blank memo field should not abort the job.

The memo part of this report rests on two counters that outlive a single call to print. memoC goes up on every call and is pulled back to the page index when it gets ahead, and z is the index of the next memo to draw and only ever grows. Between them they decide what a page contains, so the content is a function of call history and not of the page index. The Printable contract allows the same index to be requested any number of times, so this is the root of the trouble.

Take page 0 of a short table with one memo. On the first request memoC goes from -1 to 0, which is not greater than 0, so no memo is drawn. On the second it becomes 1, the memo is drawn, z becomes 1 and memoC is clamped back to 0. On a third request memoC is 1 again, but z already equals the size of memoVec, so the page comes back without its memo. The present code is right only when each page is rendered exactly twice and the second rendering is the one that reaches paper.

The second weakness is the page count. The constructor adds three row slots per memo, divides by 47, and adds a page if there is a remainder or any memo. The drawing side charges four more slots for the label, which the constructor never counts. The two sums can therefore disagree, and when they do, a memo is left over with no page to go on.

41 rows and one short memo show it. The constructor computes (41 + 3) / 47 = 0 and adds one, so the Book gets a single page. While drawing, pageBreak ends at 41, the label takes it to 45, and the memo takes it to 48, which is above 47, so the loop breaks. The "MEMOS: " label is printed with nothing beneath it, and there is no second page to pick the memo up.

A third problem is that three slots is a guess about height. The text is wrapped at 648 points, and parseParagraph draws as many lines as it takes without looking at the bottom of the page. One long memo costs the same three slots as a one-line memo, so its text can run down through the footer.

All three have the same cure: decide where everything goes once, before the job starts, and let print only look it up. Wrapping already uses its own FontRenderContext and not the printer's, so the line breaks and heights can be known in the constructor without a Graphics. I lay the memos out there, store each line with its page and position, and take pageCount from the last page used.

I considered correcting the arithmetic and remembering a starting z for each page. That would make repeated requests stable, but it would keep two separate sums that have to agree, and it would still know nothing about wrapped height. A single layout that yields both the positions and the total cannot disagree with itself, and it lets memoC and z go entirely.

The geometry stays as it is. The label sits 30 points below the position reached by the rows, the first heading 50 below it, and the text begins 10 below the heading. Layout computes that position as 100 plus ten points per row on the last table page. With 100 rows and two one-line memos the present formula gives 106 / 47 = 2 plus one, three pages. The new one gives 100 / 47 = 2 plus one for the leftover six rows, and the memos start on that third page with the first heading at y 210. Nothing moves in that case.

For 41 rows the new lines give a starting value of 100 + 410 + 40 = 550. A heading and one line need 30 points, and 580 is past the limit of 570, so the memo goes to the second page. There the label is at 130, the heading at 150, and pageCount becomes 2. The label is only stored together with a heading, so the first page no longer carries a bare one. With 40 rows the start is 540, the sum is exactly 570, and the memo stays on the first page, which is also where the slot arithmetic would allow it today.

Long memos flow line by line. Before a line is placed, its ascent, descent and leading are added to the current y, and if that passes 570 the layout turns to the next page and repeats the heading with " (continued)" after it, so a reader can tell whose text it is. A new page always accepts the line, so this cannot loop without progress. The alternative of moving a whole memo to the next page still needs splitting for a memo taller than a page, so I keep the one rule.

The boundary cases need care. When the row count is an exact multiple of 47, the last table page is full and the memos begin on a page of their own, so 94 rows and one memo still make three pages. With no memos the layout leaves pageCount at the number of table pages. With no rows at all, the memos start at the top of page 0.

Doing the layout in the constructor moves some failures. Today a null teacher, course or text throws inside print, where the constructor's catch around printJob.print() turns it into a stack trace and a failed job. In the layout step the same null would escape to whoever builds the report. I therefore read the three fields with Objects.toString and an empty default, so a missing field prints as blank. An empty text still advances 12 points, as parseParagraph already does.

Both places that construct this class, one for the roll-call table and one for the teacher list, pass their memos in the same position, and the constructor signature is untouched, so they need no change. What they will notice is on paper: memos that used to vanish, a correct "of" figure, and sometimes an extra page. The headings become TextLayout objects with the same fonts, so they can be stored next to the text lines. The two progress messages on standard output go away with the block that printed them.

A test should pin the result to the page index. Rendering page 0 once, twice and three times should draw the same memo text each time, and so should asking for pages out of order. The counts worth fixing are 40 rows and one short memo giving one page, 41 giving two, 94 giving three, and a memo of several hundred lines spreading over pages with every line present once and none below 570. Because the constructor prints immediately, such a test probably needs a recording printer job, or direct access to the painter.

@@ -1,11 +1,11 @@
 /*
  * Prints a landscape roll-call report of a JTable, followed by teacher memos, as soon as the
- * object is constructed. The constructor works out a page count from the table rows plus three
- * slots per memo, wraps the inner Printable in a Book for that many pages and sends it to the
- * printer. For each requested page index, the Printable draws a header, column titles scaled from
- * on-screen widths, and up to 47 rows starting at 47 times the index. It then adds a total line
- * after the last row and memos while space remains. The counters memoC and z live across calls, so
- * which memos appear depends on how often, and in what order, pages are requested.
+ * object is constructed. The constructor counts the pages the table rows need, lays the memos out
+ * after them, wraps the inner Printable in a Book for the resulting number of pages and sends it to
+ * the printer. For each requested page index, the Printable draws a header, column titles scaled
+ * from on-screen widths, and up to 47 rows starting at 47 times the index. It then adds a total
+ * line after the last row and the memo lines laid out for that page. What a page shows depends only
+ * on its index, not on how often, or in what order, pages are requested.
  */
 package pams.atnd;
 
@@ -44,6 +44,15 @@
      */
     public static final int maxRowCount = 47;
     public static final int maxRowCount2 = 47;
+    /**
+     * Baseline of the first table row on every page.
+     */
+    private static final int firstRowY = 100;
+    /**
+     * Lowest y a memo line may reach, which keeps memos clear of the footer line at 578.
+     */
+    private static final int memoLimitY = 570;
+    private static final FontRenderContext memoContext = new FontRenderContext(null, true, true);
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
     private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -52,11 +61,6 @@
     private Font Font7 = new Font("helvetica", Font.PLAIN, 7);
     private Font Font6 = new Font("helvetica", Font.BOLD, 6);
     private JTable table;
-    /**
-     * Counts print calls, starting at -1. After any call where it exceeds the page index it is
-     * pulled back to that index, and memos are drawn only while it is ahead of the index.
-     */
-    private int memoC;
     String school;
     String title;
     String pgmname;
@@ -69,7 +73,6 @@
     Vector memoVec;
 
     public atRollCallVerifyPrint(JTable table, Vector headers, Vector memoVec, String school, String title, String pgmname, String setupinfo, String TotalHandCnt) {
-        this.memoC = -1;
         this.table = table;
         this.headers = headers;
         this.memoVec = memoVec;
@@ -87,12 +90,10 @@
             System.out.println(e);
         }
 
-        // Each memo is reserved three row slots. Example: 100 rows and 2 memos give (100 + 6) / 47
-        // = 2, and the leftover 100 % 47 = 6 adds a third page.
-        this.pageCount = (this.rowCount + memoVec.size() * 3) / 47;
-        // Any memo adds a page even when the division is exact: 94 rows and 1 memo give 97 / 47 =
-        // 2, plus 1 = 3.
-        if (this.rowCount % 47 > 0 || memoVec.size() > 0) {
+        // Pages for the table rows alone; layOutMemos raises the count if the memos need more.
+        // Example: 100 rows give 100 / 47 = 2, and the leftover 6 rows add a third page.
+        this.pageCount = this.rowCount / 47;
+        if (this.rowCount % 47 > 0) {
             ++this.pageCount;
         }
 
@@ -101,6 +102,7 @@
         // One painter serves every page. Book.append registers it with the landscape format for
         // pageCount pages, and print() sends them without showing a dialog.
         Document internal = new Document(table);
+        internal.layOutMemos();
         book.append(internal, landscape, this.pageCount);
         printJob.setPageable(book);
 
@@ -118,10 +120,13 @@
     private class Document implements Printable {
         int thisPage = -1;
         /**
-         * Index of the next memo to draw. It only grows, so a memo drawn in one call is not drawn
-         * again in a later one.
-         */
-        int z = 0;
+         * Page that layOutMemos is currently filling; not used while printing.
+         */
+        int memoPage = 0;
+        /**
+         * Every memo label, heading and text line with its place, in page order.
+         */
+        Vector<MemoLine> memoLines = new Vector<MemoLine>();
         JTable table;
 
         Document(JTable table) {
@@ -132,10 +137,6 @@
             // thisPage follows the page index, so a repeated call redraws the same rows.
             this.thisPage = page;
 
-            // Trace: if page 0 is requested twice, memoC goes from -1 to 0 (not above 0, so no
-            // memos) and then to 1 (above 0, so memos are drawn). The clamp at the end then sets
-            // it back to 0, and a first request for page 1 makes it 1, again not above the index.
-            ++atRollCallVerifyPrint.this.memoC;
             Graphics2D g2d = (Graphics2D)g;
             // Drawing is limited to this rectangle in page coordinates, which also trims the zebra
             // bands that start at x 0.
@@ -197,7 +198,7 @@
 
             g2d.setFont(atRollCallVerifyPrint.this.Font8);
             g2d.setPaint(Color.black);
-            int linePosition = 100;
+            int linePosition = firstRowY;
             int counter = 0;
             int pageBreak = 0;
             // Page n starts at row 47 * n, so page 2 starts at row 94.
@@ -205,9 +206,7 @@
                 counter += 47 * this.thisPage;
             }
 
-            // pageBreak counts rows drawn. Because && short-circuits, it equals the row count when
-            // the rows run out, but reaches 48 when a full page of 47 ends the loop, which then
-            // keeps memos off that page.
+            // pageBreak counts rows drawn; the loop ends when the rows run out or 47 are drawn.
             for(int r = counter; r < atRollCallVerifyPrint.this.rowCount && ++pageBreak <= 47; ++r) {
                 for(int c = 0; c < columnCount; ++c) {
                     // Objects.toString prints null cells as empty text.
@@ -237,47 +236,12 @@
                 }
             }
 
-            // Memos need three things: a call where memoC is ahead of the page index, memos left
-            // over from earlier calls, and a page that is not full.
-            if (atRollCallVerifyPrint.this.memoC > page && atRollCallVerifyPrint.this.memoVec.size() > 0 && this.z < atRollCallVerifyPrint.this.memoVec.size() && pageBreak < 47) {
-                Vector tempMemVec = new Vector(1, 1);
-                // The first memo heading lands 50 points below the last row, under the "MEMOS:"
-                // label drawn at 30.
-                int yRet = linePosition + 40;
-                linePosition += 30;
-                g2d.setFont(atRollCallVerifyPrint.this.Font8a);
-                g2d.drawString("MEMOS: ", 36, linePosition);
-                // The label takes four slots and each memo three; a memo that would push the count
-                // past 47 is left for a later call. Example: 40 rows give 40, the label makes 44,
-                // the first memo 47, and the second would reach 50, so drawing stops there.
-                pageBreak += 4;
-                System.out.println("thisPage = " + this.thisPage);
-
-                // z persists across calls so memos continue on the next page
-                while (this.z < atRollCallVerifyPrint.this.memoVec.size()) {
-                    System.out.println("z = " + this.z);
-                    g2d.setFont(atRollCallVerifyPrint.this.Font8);
-                    g2d.setPaint(Color.black);
-                    pageBreak += 3;
-                    if (pageBreak > 47) {
-                        break;
-                    }
-
-                    tempMemVec = (Vector)atRollCallVerifyPrint.this.memoVec.elementAt(this.z);
-                    linePosition = yRet + 10;
-                    g2d.drawString("Teacher: " + tempMemVec.elementAt(0).toString() + "  Course: " + tempMemVec.elementAt(1).toString(), 36, linePosition);
-                    linePosition += 10;
-                    // Memo text wraps at 648 points from x 45. The returned y sets where the next
-                    // memo's heading goes, 10 points below it.
-                    yRet = this.parseParagraph(g2d, tempMemVec.elementAt(2).toString(), 45, linePosition, 648);
-                    this.z++;
-                }
-            }
-
-            // With memoC pulled back to the page index, the next call for a new index only brings
-            // it level with that index, and that call draws no memos.
-            if (atRollCallVerifyPrint.this.memoC > page) {
-                atRollCallVerifyPrint.this.memoC = page;
+            // The memo lines were placed before printing began, so every call for this page draws
+            // the same ones.
+            for(MemoLine line : this.memoLines) {
+                if (line.page == page) {
+                    line.layout.draw(g2d, (float)line.x, (float)line.y);
+                }
             }
 
             // Returns Printable.NO_SUCH_PAGE (1) once the index reaches pageCount, otherwise
@@ -286,24 +250,92 @@
         }
 
         /**
-         * Draws text wrapped to width and returns the y reached; null or empty text just advances
-         * 12 points. Each line moves down by its ascent to the baseline, is drawn, then moves down
-         * by descent plus leading, truncating to int at each step.
-         */
-        private int parseParagraph(Graphics2D g2d, String text, int xPos, int yPos, int width) {
+         * One laid-out line of the memo block: its page index and the baseline start of its text.
+         */
+        private class MemoLine {
+            final int page;
+            final int x;
+            final int y;
+            final TextLayout layout;
+
+            MemoLine(int page, int x, int y, TextLayout layout) {
+                this.page = page;
+                this.x = x;
+                this.y = y;
+                this.layout = layout;
+            }
+        }
+
+        /**
+         * Places every memo after the table rows and raises pageCount to cover the last page used.
+         * Must run once, before the Book is filled.
+         */
+        void layOutMemos() {
+            int memoCount = atRollCallVerifyPrint.this.memoVec.size();
+            // A last table page that is exactly full leaves no room, so memos start on a new page.
+            int lastRows = atRollCallVerifyPrint.this.rowCount % 47;
+            this.memoPage = lastRows > 0 ? atRollCallVerifyPrint.this.pageCount - 1 : atRollCallVerifyPrint.this.pageCount;
+            // Rows are 10 points apart. The first heading lands 50 points below them, under the
+            // "MEMOS:" label at 30.
+            int yRet = firstRowY + lastRows * 10 + 40;
+
+            for(int m = 0; m < memoCount; ++m) {
+                Vector memo = (Vector)atRollCallVerifyPrint.this.memoVec.elementAt(m);
+                String heading = "Teacher: " + java.util.Objects.toString(memo.elementAt(0), "") + "  Course: " + java.util.Objects.toString(memo.elementAt(1), "");
+                // A heading and its first text line need 30 points. Example: 40 rows give 540 + 30
+                // = 570, which fits; 41 rows give 580, so the memo goes to the next page.
+                if (yRet + 30 > memoLimitY) {
+                    ++this.memoPage;
+                    yRet = firstRowY + 40;
+                }
+
+                yRet = this.addHeading(heading, yRet);
+                // Memo text wraps at 648 points from x 45.
+                yRet = this.parseParagraph(java.util.Objects.toString(memo.elementAt(2), ""), heading, 45, yRet, 648);
+            }
+
+            if (memoCount > 0) {
+                atRollCallVerifyPrint.this.pageCount = this.memoPage + 1;
+            }
+        }
+
+        /**
+         * Adds a memo heading 10 points below yPos, with the "MEMOS:" label above it if it is the
+         * first on its page, and returns the y where the memo text starts.
+         */
+        private int addHeading(String heading, int yPos) {
+            if (this.memoLines.isEmpty() || this.memoLines.lastElement().page != this.memoPage) {
+                this.memoLines.add(new MemoLine(this.memoPage, 36, yPos - 10, new TextLayout("MEMOS: ", atRollCallVerifyPrint.this.Font8a, memoContext)));
+            }
+
+            this.memoLines.add(new MemoLine(this.memoPage, 36, yPos + 10, new TextLayout(heading, atRollCallVerifyPrint.this.Font8, memoContext)));
+            return yPos + 20;
+        }
+
+        /**
+         * Places text wrapped to width and returns the y reached; null or empty text just advances
+         * 12 points. Each line moves down by its ascent to the baseline, is placed, then moves down
+         * by descent plus leading, truncating to int at each step. A line that would pass
+         * memoLimitY goes to the next page, under the heading marked as continued.
+         */
+        private int parseParagraph(String text, String heading, int xPos, int yPos, int width) {
             int yRet = yPos;
-            int xRet = xPos;
             if (text != null && !text.equals("")) {
                 AttributedString paragraphText = new AttributedString(text);
-                paragraphText.addAttribute(TextAttribute.FONT, g2d.getFont());
+                paragraphText.addAttribute(TextAttribute.FONT, atRollCallVerifyPrint.this.Font8);
                 // Line breaks are measured in an identity-transform, antialiased,
                 // fractional-metrics context, not the printer graphics' own context.
-                LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), new FontRenderContext(null, true, true));
+                LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), memoContext);
 
                 TextLayout layout;
                 while ((layout = lineBreaker.nextLayout(width)) != null) {
+                    if ((float)yRet + layout.getAscent() + layout.getDescent() + layout.getLeading() > memoLimitY) {
+                        ++this.memoPage;
+                        yRet = this.addHeading(heading + " (continued)", firstRowY + 40);
+                    }
+
                     yRet = (int)((float)yRet + layout.getAscent());
-                    layout.draw(g2d, (float)xRet, (float)yRet);
+                    this.memoLines.add(new MemoLine(this.memoPage, xPos, yRet, layout));
                     yRet = (int)((float)yRet + (layout.getDescent() + layout.getLeading()));
                 }
             } else {
